Once the get-code button starts its 60-second countdown, nothing can stop it. If sending the code fails, or the login view closes, the button stays locked and keeps counting down. Starting the countdown a second time runs two timers on the same button. When the first one ends it frees the button while the second is still counting, and the two then keep overwriting the text. The login views need a way to stop the countdown and get a normal, clickable button back at once. They also need to ask whether a countdown is running. Restarting must leave only one countdown going.

Today `setWaitTime` takes the button, makes it unclickable and starts an anonymous `CountDownTimer` of `WAIT_TIME * 1000` milliseconds that ticks every second. Each tick writes the "ald_wait" text, the seconds left and "ald_time_s". `onFinish` puts back "ald_get_code" and makes the button clickable again. `dealSendCode` only forwards to `setWaitTime`. The presenter keeps no reference to the timer it starts, so nothing can reach that timer until it ends by itself.

That causes three problems. First, the login views start the countdown when the code is sent. If the server then refuses, or the request fails, the user has to wait the full 60 seconds before trying again, even though no code went out. Second, when a login view goes away, its timer keeps writing to a button nobody sees until it finishes. Third, each call starts a fresh timer, and the old one is not stopped.

Take the third problem as an example. Call `setWaitTime` at second 0 and again at second 10 on the same button. Under the present lines two timers run. At second 60 the first timer's `onFinish` sets "ald_get_code" and makes the button clickable. The second timer's next tick then writes its wait text again, about 9 seconds left, on a button that is now clickable. The two states disagree until second 70. Under the new lines the second call stops the first timer before starting its own, so the button stays locked and shows one countdown that ends at second 70.

I want the presenter to own its countdown. It keeps the running `CountDownTimer` and the `TextView` it drives in two fields. Each login view builds its own presenter, so one countdown per presenter instance fits how the class is used. `setWaitTime` first calls the new public `cancelWaitTime`, then stores the new timer and its button and starts it. `cancelWaitTime` does nothing when no countdown runs. Otherwise it cancels the timer, clears both fields and restores the button it was driving. That button may differ from the one being started now, and it still gets its text and clickability back. A small `isWaitTimeRunning` lets a view ask whether the button is locked, for example before sending another request.

Restoring the button happens in two places: the natural end of the countdown and a cancel. So I move that restore into one private helper, `resetCodeButton`. It sets "ald_get_code" from the button's own context and calls `setClickable(true)`. These are the same two calls `onFinish` makes today. The context is the same, because `setWaitTime` already takes it from `tv.getContext()`. The shown text and the end state after a full countdown stay exactly as they are.

One detail matters in `onFinish`. `CountDownTimer.cancel` does not call `onFinish`, so a cancelled timer never reaches that code. A finished timer must still clear the fields, but only if they still point at it. I check `mWaitTimer == this` inside the anonymous class, where `this` is the timer itself. This keeps a finished timer from wiping out the record of a newer one. In practice that should not happen, since starting a new one cancels the old. The check is cheap, and it keeps the fields honest if the order of events ever differs.

An alternative the code suggests is to keep the timer in a tag on the `TextView` itself. That would tie the state to the view rather than the presenter. But the presenter already holds all the other login logic, and the views call it through thin wrappers. A field also makes `cancelWaitTime` callable without the view at hand, for instance from a close handler. Another option is a new `dealSendCode` variant that reads the server answer and cancels on failure. That would have to guess at how the send-code reply looks. So I leave the decision to the callers, who already read those replies, and give them the means to act on it.

Second example, with the new lines: the view calls `dealSendCode(tv)` and the button shows the wait text with 60 seconds. Two seconds later the request fails and the view calls `cancelWaitTime()`. The button at once reads "ald_get_code" and is clickable, and `isWaitTimeRunning()` returns false. A further `cancelWaitTime()` does nothing. Today there is no call that can do this, and the button stays locked for the rest of the minute.

Nothing existing changes its signature. `setWaitTime`, `dealSendCode` and the validation and result methods are called exactly as before. A single call to `setWaitTime` still locks the button for `WAIT_TIME` seconds with the same texts. I update the `setWaitTime` Javadoc to say that a running countdown is stopped first. The comment on `dealSendCode` stays true, because sending still starts the countdown. Wiring `cancelWaitTime` into the views' failure and close paths probably belongs in the view classes and is not part of this class.

A test, likely in the same Robolectric style as the existing rules test, should pin down three things. After `setWaitTime(tv)`, the button is not clickable and `isWaitTimeRunning()` is true. After `cancelWaitTime()`, the button is clickable, reads the "ald_get_code" string, and `isWaitTimeRunning()` is false. Calling `setWaitTime` on two different buttons in a row leaves the first one restored and clickable while the second stays locked. Another case should check that `cancelWaitTime()` on a fresh presenter is harmless.

@@ -30,6 +30,9 @@
 public class BaseLoginPresenter {
     // 验证码重发等待秒数
     private static final int WAIT_TIME = 60;
+    // 当前倒计时及其按钮，同一时间只保留一个
+    private CountDownTimer mWaitTimer;
+    private TextView mWaitView;
 
     /**
      * Tells the game of the login. When the user is switching to another own account, the switch
@@ -109,12 +112,15 @@
     }
 
     /**
-     * Locks the get-code button for WAIT_TIME seconds, showing the seconds left.
+     * Locks the get-code button for WAIT_TIME seconds, showing the seconds left. A countdown that
+     * is still running is stopped first, so only one timer drives a button at a time.
      */
     public void setWaitTime(final TextView tv) {
+        cancelWaitTime();
         final Context context = tv.getContext();
         tv.setClickable(false);
-        new CountDownTimer(WAIT_TIME * 1000, 1000) {
+        mWaitView = tv;
+        mWaitTimer = new CountDownTimer(WAIT_TIME * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv.setText(Utils.ResUtil.getString(context, "ald_wait") + millisUntilFinished / 1000 + Utils.ResUtil.getString(context, "ald_time_s"));
@@ -122,15 +128,38 @@
 
             @Override
             public void onFinish() {
-                tv.setText(Utils.ResUtil.getString(context, "ald_get_code"));
-                tv.setClickable(true);
+                resetCodeButton(tv);
+                if (mWaitTimer == this) {
+                    mWaitTimer = null;
+                    mWaitView = null;
+                }
             }
-        }.start();
+        };
+        mWaitTimer.start();
     }
 
     // 验证码已发送，开始倒计时
     public void dealSendCode(TextView textView) {
         setWaitTime(textView);
+    }
+
+    /**
+     * Stops the running get-code countdown, if any, and makes its button usable again, e.g. when
+     * sending the code failed or the login view is closed.
+     */
+    public void cancelWaitTime() {
+        if (mWaitTimer == null) {
+            return;
+        }
+        mWaitTimer.cancel();
+        mWaitTimer = null;
+        TextView tv = mWaitView;
+        mWaitView = null;
+        resetCodeButton(tv);
+    }
+
+    public boolean isWaitTimeRunning() {
+        return mWaitTimer != null;
     }
 
     /**
@@ -191,6 +220,11 @@
         }
     }
 
+    private void resetCodeButton(TextView tv) {
+        tv.setText(Utils.ResUtil.getString(tv.getContext(), "ald_get_code"));
+        tv.setClickable(true);
+    }
+
     private void toast(Context context, String name) {
         Utils.ToastUtil.show(context, Utils.ResUtil.getString(context, name));
     }
